The order list tests check that a shopper can cancel an unpaid order, but nothing checks what a cancel must leave alone. Every run that reaches the confirm dialog presses its positive button, and only one order is ever placed. A screen that cancels before the shopper confirms, or that closes more than the chosen order, would still pass. Please cover two cases: backing out of the confirm dialog keeps the order, and cancelling one of two unpaid orders keeps the other one in the unpaid tab. The existing cancel test must keep all its checks.

The present cancel test covers one path through the unpaid page. It places an order with `placeOrder(2011)`, selects page 1, finds a visible `tv_action_cancel`, taps it, waits for a dialog and clicks `BUTTON_POSITIVE`. It then waits for the backend status to read "CLOSED" and for `no_data_layout` to become visible. Each of those checks is about a cancel that should succeed, with exactly one order placed.

That leaves two faults undetected. If the screen sent the cancel request as soon as the row was tapped and showed the dialog only for form, the status would still become "CLOSED" and the test would pass. If the request closed every unpaid order of the user, the test would pass as well, because the tab is expected to be empty at the end. Both faults would cost a shopper an order that they meant to keep, so both deserve a case of their own.

The new cases need the same steps as the existing test: select the unpaid page, find the cancel view, wait for the dialog. Today these steps stand inline in the test body, and copying them twice would triple some fairly dense lookup code. I move them into private helpers and let the existing test call them. Its journey through the Mine tab stays where it is, because only that test is about how a user reaches the list.

`openUnpaidPage` takes the screen as a parameter, with a directly built `MyOrderActivity` as the default. The existing test passes the activity that it built from the started intent, so it still exercises the extras sent by the Mine tab. The new tests start on the list itself and omit the argument. The page is still picked by its "orderStatus" argument being "UNPAID", so the lookup is no weaker than before.

`awaitCancelAction` keeps the same scan over bound rows and the same visibility condition. The inline version assigns the view to a `lateinit var` inside the lambda and returns a Boolean. The helper returns the view itself from the lambda, and `await` hands it back. For a list whose only row shows the cancel action, both forms produce that row's view; for a list with no such row, the old lambda gives false and the new one gives null, so both go on waiting.

The dialog wait needs slightly more care. The present condition is `ShadowDialog.getLatestDialog() != null`, and Robolectric keeps reporting the last dialog even after it has been dismissed. That does no harm in a test that opens one dialog, but a shared helper should not hand back a dialog that has already gone. I therefore also require `isShowing`, and I make the `AlertDialog` cast part of the condition. For a dialog on screen the old and new conditions agree; for a dismissed one, the old condition is true and the new one yields null.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The existing test only proves that a positive button exists, and I do not want the new case to depend on how the other button is set up or whether there is one. Cancelling the dialog is also what Android does when the user presses back on a cancelable dialog, so it is a realistic way to decline.

Proving that nothing happened is harder than proving that something did. If I read the status immediately after `cancel()`, a wrongly sent request could still be in flight, and the assertion would pass by luck. So the test first opens a second order list and waits for its cancel action, which requires a fresh load of the unpaid orders. Only then does it compare the status with the value read before the tap. This does not rule out every late request, but it puts a full list load between the action and the check.

I compare against the status captured before the tap instead of writing "UNPAID" as the expected value. That string appears here as the argument of a page, and the backend store probably uses the same word, but this test does not need to rely on that. Suppose an order starts with status S. If backing out wrongly cancels it, the reopened page has no row to offer or the final status is "CLOSED", and the test fails in either case. If backing out is harmless, the row is there and the status is still S.

For the second case I place two orders of sku 2011 and cancel whichever row the scan finds first. The order of the rows is decided by the list, so tying the test to a particular order number would add an assumption that has nothing to do with its purpose. I wait until one of the two is "CLOSED" and then count how many still have the earlier status. One closed order and one untouched order give a count of 1, while two closed orders give 0 and fail `assertEquals`. The limit is that this does not show whether the closed order is the one in the tapped row.

The count is read as soon as the first order is closed, so a second closing that arrives a moment later could slip past it. For that reason the test ends by opening the unpaid page again and waiting for a visible cancel action. If the other order had been closed too, that fresh list would have nothing to offer, and the wait would not succeed. This also covers the other half of the request, namely that the remaining order stays in the tab.

Both new cases assume that the user has no other unpaid orders when a test starts. The existing test already depends on this, since it expects the tab to be empty after a single cancel. I also assume that `BackendRule` gives each test a fresh store, which is probably its purpose. If it did not, leftovers from the two-order case could break the check for an emptied tab, so this should be confirmed when the class runs as a whole.

The existing cancel test still clicks the positive button, waits for "CLOSED" in the backend first and then waits for `no_data_layout`. Its status read goes through `statusOf`, which performs the same lookup in the backend store. The comment at the top describes a first and a second test, which stops being accurate with more cases, so it has to say what the additional ones protect. I leave the receipt test alone, because it matches its button by label and its wait answers a different question.

@@ -3,8 +3,9 @@
  * before each test. The first test places an order through the order API directly. It reaches the
  * list the way a user would: it hosts MineFragment, taps a feature row and builds the activity
  * that tap started. It then cancels the order from the unpaid page and waits for the backend and
- * the empty view to agree. The second test opens the list directly and confirms receipt of order
- * M8001 from the awaiting-receipt page.
+ * the empty view to agree. The other tests open the list directly. Two of them check what a cancel
+ * must leave alone: an order whose confirm dialog was backed out of, and the other one of two
+ * unpaid orders. The last one confirms receipt of order M8001 from the awaiting-receipt page.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -68,6 +69,37 @@
         RetrofitManager.createService(orderapi.OrderApi::class.java).createOrder(body).value!!
     }
 
+    /** The order's status as the backend store has it, not as the list shows it. */
+    private fun statusOf(orderNo: String): String = BackendServer.store().orders[orderNo]!!["orderStatus"].asString
+
+    /**
+     * Selecting page 1 makes the pager create the unpaid page; the pages are then told apart by
+     * their "orderStatus" argument, not by their position. Without a screen, a new one is opened.
+     */
+    private fun openUnpaidPage(
+        screen: MyOrderActivity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+    ): OrderFragment {
+        screen.binding.viewPager.currentItem = 1
+        return screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .first { it.arguments?.getString("orderStatus") == "UNPAID" }
+    }
+
+    /**
+     * Checks every bound row and returns the first visible cancel view, so rows without the
+     * action or with it hidden are passed over.
+     */
+    private fun awaitCancelAction(page: OrderFragment): View {
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        return await("order row") {
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tv_action_cancel) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Waits for a dialog that is on screen; the latest dialog may be one that is already dismissed. */
+    private fun awaitConfirmDialog(): AlertDialog =
+        await("confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** The unpaid tab lists an unpaid order; cancelling it from its row closes it and empties the tab. */
     @Test
     fun cancelAnUnpaidOrderFromItsRow() {
@@ -85,26 +117,41 @@
         // intent, so the screen gets the extras the Mine tab sent.
         val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
 
-        // Selecting page 1 makes the pager create the unpaid page; the pages are then told apart
-        // by their "orderStatus" argument, not by their position.
-        screen.binding.viewPager.currentItem = 1
-        val unpaid = screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
-            .first { it.arguments?.getString("orderStatus") == "UNPAID" }
-        val list = unpaid.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        lateinit var cancel: View
-        // Checks every bound row and keeps the first visible cancel view, so rows without the
-        // action or with it hidden are passed over.
-        await("order row") {
-            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tv_action_cancel) }
-                .firstOrNull { it.visibility == View.VISIBLE }?.also { cancel = it } != null
-        }
+        val unpaid = openUnpaidPage(screen)
+        val cancel = awaitCancelAction(unpaid)
         cancel.performClick()
-        await("confirm dialog") { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend status is checked first, then the UI, because the empty view can only show
         // after the list reloads from the backend.
-        await("closed") { BackendServer.store().orders[orderNo]!!["orderStatus"].asString == "CLOSED" }
+        await("closed") { statusOf(orderNo) == "CLOSED" }
         await("tab emptied") { unpaid.requireView().requireViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+    }
+
+    /** Backing out of the confirm dialog leaves the order as it was and still in the unpaid tab. */
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val orderNo = placeOrder(2011)
+        val statusBefore = statusOf(orderNo)
+        awaitCancelAction(openUnpaidPage()).performClick()
+        awaitConfirmDialog().cancel()
+        // A second screen loads its list after the dialog has gone, so the status is not read
+        // before the backend has answered at least that request.
+        awaitCancelAction(openUnpaidPage())
+        assertEquals(statusBefore, statusOf(orderNo))
+    }
+
+    /** With two unpaid orders, one cancel closes only one of them; the other stays in the tab. */
+    @Test
+    fun cancellingOneOrderKeepsTheOther() {
+        val orderNos = listOf(placeOrder(2011), placeOrder(2011))
+        val statusBefore = statusOf(orderNos.first())
+        awaitCancelAction(openUnpaidPage()).performClick()
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list decides which order has the first row, so the orders are counted, not named.
+        await("one closed") { orderNos.any { statusOf(it) == "CLOSED" } }
+        assertEquals(1, orderNos.count { statusOf(it) == statusBefore })
+        // A new screen must still offer the cancel action of the order that is left.
+        awaitCancelAction(openUnpaidPage())
     }
 
     /** The awaiting-receipt tab lists the shipped order (seeded); confirming its receipt completes it. */
